The product details screen can only be opened when the arguments bundle holds an AppPermissionsDelegate.Type constant under permissions_avaliable. A launch source that has only text, such as a link or a shortcut, cannot supply that constant, and passing the type's name fails with "Unknown permission type". Please accept the name as text as well, in any letter case, for INVENTORY, MOVE, DECOMMISSION, DEBIT and SUPPLY. A type given by name must lead to exactly the same permissions, repository, analytics label and amount editor as the constant. Unknown text, a missing key and a missing bundle must keep failing as they do today.

The product details branch takes its whole configuration from one value, the entry under permissions_avaliable in defaultArgs. That entry is compared by equality with the AppPermissionsDelegate.Type constants, so only the constant itself can match. A String that spells the constant's name is simply a different object, and it never equals anything in the list.

This matters when the screen is started from something that carries plain values. A link or a shortcut naturally holds the word SUPPLY, not a typed constant, so every such launcher would have to translate the word before building the bundle. The factory already decides which types are acceptable and what each one means, so I think the translation belongs here, next to those decisions.

Two inputs show the present behaviour. With the constant AppPermissionsDelegate.Type.DEBIT in the bundle, the branch picks the debit delegate, the debit details repository, the label debit and AmountEditorModel.Base. With the text "DEBIT" under the same key, the key check passes because the key is present, and then the permission choice finds no match and throws the "Unknown permission type" exception.

The awkward part is that the value is fetched from the bundle four separate times: for the permission, for the repository, for the operation label and for the editor. If I taught each of those places to understand text, I would have four translations that must agree. It is simpler to resolve the value once, into a local permissionType, and let all four choices compare that single result.

The editor choice is the one that makes this more than tidiness. It is a plain if with an else that yields AmountEditorModel.Base(), so it has no failing branch. If the permission, repository and label understood the text "SUPPLY" but the editor still looked at the raw bundle value, the comparison would be false and a supply product would silently get the base editor. Nothing would throw, and the screen would just edit amounts with the wrong model. Using permissionType there as well closes that gap.

For the translation I add a small private function, readPermissionType, which returns Any?. A value that is not a String is returned untouched, so the constants take the same route through the choices as they do now. A String is compared with the five names, and a match yields the corresponding constant. I keep the return type loose because the bundle's get already gives an untyped value and the choices only need equality.

I considered looking the name up generically, with something like valueOf on the type. I prefer the explicit list for two reasons. It does not depend on how AppPermissionsDelegate.Type is declared, and it names only the types this branch accepts. A generic lookup would also throw its own exception for an unknown name, with a different message, whereas the present failure should stay as it is.

I also considered a separate key for the text form. That would raise the question of which key wins when both are present, and the key check would need a second condition. One key with two accepted forms avoids both problems, and the constructor of ViewModelFactory stays exactly as it is. Injection builds the factory through an expression body that calls ViewModelFactory, so that call needs no change.

The comparison ignores letter case, since text in links is commonly written in lower case. I use equals with ignoreCase = true instead of converting the string first, because that comparison does not depend on the device locale. Names such as INVENTORY and DEBIT contain the letter I, which some locales convert differently, so a conversion using the default locale could fail on certain devices only. I do not trim whitespace or accept abbreviations: the text has to be the name.

With the new lines, the text "DEBIT" becomes AppPermissionsDelegate.Type.DEBIT before any choice is made, and the branch continues as it does for the constant. The text "supply" becomes the SUPPLY constant, so it gets the supply repository, the label supply and SupplyAmountEditorModel(). The text "refund" matches no name, is returned unchanged, and ends in the same "Unknown permission type" exception that it causes today.

The failure order has to survive too. A bundle that exists but lacks the key must still fail with "You must pass permission id", so I call readPermissionType after that check. A null bundle passes the check, as the comment there explains. The safe call in the new function then gives null, null is not a String, and the permission choice rejects it. A key that is present with a null value takes the same path.

Because the local value is resolved before the choices, the repository, label and editor lines no longer need to dereference defaultArgs with !!. They are reached only after the permission choice has accepted the type, so the else branch of the repository choice remains a safeguard and nothing more. Several comments describe the repeated reads and the non-null bundle, and they would become false, so I rewrite them along with the description at the top, which should mention the text form.

One limit deserves a note in the code. The superclass receives the same defaultArgs, and the SavedStateHandle takes its defaults from that bundle. I do not modify the bundle, so the handle still holds the text when the type was passed as text. The selections that this branch makes are unaffected. Whether ProductDetailsViewModel reads permissions_avaliable from its handle still has to be checked, and if it does, it would need to understand the text form as well.

A test should run each of the five types in both forms and check that the constant and its name select the same delegate, label and editor, with SUPPLY given special attention because its editor differs. It should include at least one lower-case name. It should also pin the three failures: an unknown word and a null bundle both give the permission type message, while a bundle without the key gives the message about the permission id.

@@ -6,7 +6,9 @@
  * state. The application given to the constructor is handed to every Injection call that needs a
  * context. The optional defaultArgs bundle is read only by the product details branch. There, a
  * single permission type picks the permissions delegate, the details repository, the analytics
- * operation label and the amount editor, and these must all agree.
+ * operation label and the amount editor, and these must all agree. The type may arrive as an
+ * AppPermissionsDelegate.Type constant or as text holding the name of an accepted constant, so
+ * that launch sources which carry only plain values can open the screen too.
  */
 package kz.ixtanor.umag.cabinet.operations.base.view_model_factory
 
@@ -86,19 +88,23 @@
         return when {
 
             // Product details is the only branch that depends on defaultArgs. The value under
-            // permissions_avaliable is compared by equality with the AppPermissionsDelegate.Type
-            // constants, and it is read again for each of the four choices below.
+            // permissions_avaliable is resolved once by readPermissionType, which turns a type
+            // name given as text into its AppPermissionsDelegate.Type constant. All four choices
+            // below compare that one result by equality.
             modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> {
                 // Only a bundle that exists but lacks the key fails here. With a null bundle the
                 // safe call yields null, and null == false is false, so execution goes on. The
                 // permission choice then falls to its else branch and throws Unknown permission
                 // type.
                 if (defaultArgs?.containsKey("permissions_avaliable") == false) throw IllegalArgumentException("You must pass permission id")
+                // Resolved after the key check, so a bundle without the key keeps its own message.
+                val permissionType: Any? = readPermissionType()
                 // This choice runs first, so a missing, null or unrecognised type fails with the
-                // permission message before any repository is built. Only the five listed types
-                // are accepted; for example, INVENTORY yields the inventory permissions delegate
-                // and MOVE the moved products one.
-                val permission: AppPermissionsDelegate = when (defaultArgs?.get("permissions_avaliable")) {
+                // permission message before any repository is built. Text that names none of the
+                // accepted types counts as unrecognised. Only the five listed types are accepted;
+                // for example, INVENTORY yields the inventory permissions delegate and MOVE the
+                // moved products one.
+                val permission: AppPermissionsDelegate = when (permissionType) {
                     AppPermissionsDelegate.Type.INVENTORY ->{
                         val activityPerm: AppPermissionsDelegate = Injection.injectInventoryPermissions(application)
                         activityPerm
@@ -120,12 +126,12 @@
                         throw IllegalArgumentException("Unknown permission type")
                     }
                 }
-                // By this point defaultArgs is non-null, because a null bundle has already thrown
-                // in the permission choice. Each type picks the details repository of the same
-                // operation, so DEBIT pairs the debit permissions with the debit details
-                // repository. The else branch only catches values the permission choice would
-                // already have rejected.
-                val repository: ProductDetailsRepository<*> = when (defaultArgs!!.get("permissions_avaliable")) {
+                // By this point permissionType is one of the five accepted types, because any
+                // other value has already thrown in the permission choice. Each type picks the
+                // details repository of the same operation, so DEBIT pairs the debit permissions
+                // with the debit details repository. The else branch only catches values the
+                // permission choice would already have rejected.
+                val repository: ProductDetailsRepository<*> = when (permissionType) {
                     AppPermissionsDelegate.Type.INVENTORY ->
                         Injection.injectInventoryProductDetailsRepository(application)
                     AppPermissionsDelegate.Type.MOVE ->
@@ -142,8 +148,9 @@
                 }
                 // Maps the type to the operation label carried by the add-product analytics event.
                 // MOVE gives move_overview rather than a bare operation name, DECOMMISSION gives
-                // decom, and SUPPLY gives supply.
-                val operation: String = when(defaultArgs!!.get("permissions_avaliable")) {
+                // decom, and SUPPLY gives supply. A type passed as text is reported under the
+                // same label as its constant.
+                val operation: String = when(permissionType) {
                     AppPermissionsDelegate.Type.INVENTORY -> "inventory"
                     AppPermissionsDelegate.Type.MOVE -> "move_overview"
                     AppPermissionsDelegate.Type.DECOMMISSION -> "decom"
@@ -155,8 +162,10 @@
                 }
 
                 // Supply is the one type with its own amount editor. Every other accepted type
-                // (INVENTORY, MOVE, DECOMMISSION, DEBIT) gets AmountEditorModel.Base.
-                val editor : AmountEditorModel = if(defaultArgs!!.get("permissions_avaliable") == AppPermissionsDelegate.Type.SUPPLY){
+                // (INVENTORY, MOVE, DECOMMISSION, DEBIT) gets AmountEditorModel.Base. This choice
+                // has no failing branch, so it must compare the resolved type: the raw text
+                // SUPPLY would silently end up with the base editor.
+                val editor : AmountEditorModel = if(permissionType == AppPermissionsDelegate.Type.SUPPLY){
                     SupplyAmountEditorModel()
                 }
                 else
@@ -460,4 +469,28 @@
         }
     }
 
+    /**
+     * Reads the permission type for the product details branch from defaultArgs. Text that names
+     * one of the five accepted types, in any letter case, is turned into the matching
+     * AppPermissionsDelegate.Type constant. Every other value, including null and unknown text, is
+     * returned as it is, and the permission choice decides whether to reject it.
+     *
+     * The bundle itself is not changed, so a SavedStateHandle filled from it still holds the text.
+     */
+    private fun readPermissionType(): Any? {
+        val value = defaultArgs?.get("permissions_avaliable")
+        if (value !is String) return value
+
+        // equals with ignoreCase does not depend on the device locale, unlike converting the text
+        // to upper case with the default locale.
+        return when {
+            value.equals("INVENTORY", ignoreCase = true) -> AppPermissionsDelegate.Type.INVENTORY
+            value.equals("MOVE", ignoreCase = true) -> AppPermissionsDelegate.Type.MOVE
+            value.equals("DECOMMISSION", ignoreCase = true) -> AppPermissionsDelegate.Type.DECOMMISSION
+            value.equals("DEBIT", ignoreCase = true) -> AppPermissionsDelegate.Type.DEBIT
+            value.equals("SUPPLY", ignoreCase = true) -> AppPermissionsDelegate.Type.SUPPLY
+            else -> value
+        }
+    }
+
 }
